The plugin's version text identifies a build only by its number, so an administrator cannot tell when the installed build was made. Let the version bundle optionally supply a builddate entry, shown after the build number. Bundles without a date, or with a blank one, must keep today's text.

getVersion puts ListenerConstants.ICM_VERSION in front of a bracketed label, and when versionBundle is loaded that label is only the value of buildnumber. Nothing else is read from the bundle, so a build process that knows the build date has no way to surface it in the version text. Anyone comparing two installations has to map the number back to a date somewhere else.

The version bundle already carries build facts, so an extra optional key there is the natural source. Reading a file timestamp or the clock would describe the deployment or the moment of the call, not the build. I treat the date as plain text and do not parse it: the build decides its format, and a format I fail to recognise should not cost the administrator the information. The key gets a named constant next to VERSION_BUNDLE_NAME, because whoever produces the bundle has to match it.

The main trap is the existing catch of Throwable, which returns the "(custom)" label. Calling getString on an absent key throws, so an unguarded lookup would turn every bundle lacking a date into "(custom)" and lose a perfectly good number. I therefore check containsKey first. A blank value is trimmed and skipped, so no dangling comma appears. A missing buildnumber still throws before the date is considered and still ends as "(custom)", even if a date is present.

With buildnumber 1234 and builddate 2024-05-17, the present code gives the ICM version followed by " (1234)"; the new code gives " (1234, 2024-05-17)". With buildnumber 1234 alone, or with builddate set to spaces, both give " (1234)". Tests should pin those cases plus a date without a number. The build probably has to start writing the entry before anyone sees a date, and it is worth checking that nothing parses the bracketed part of the version.

@@ -16,6 +16,12 @@
 	private Locale thisLocale = null;
 
 	private static final String VERSION_BUNDLE_NAME = "com.ibm.ecm.extension.icm.boxevent.services.build";
+
+	/**
+	 * Optional key in the version bundle. Its value is shown as it stands after the build number,
+	 * so the build is free to choose the date format.
+	 */
+	private static final String BUILD_DATE_KEY = "builddate";
 
     // cache the build number of the plugin for later reference
     // first load the resource bundle
@@ -82,7 +88,16 @@
 	public String getVersion() {
 		if (versionBundle != null) {
 			try {
-				return ListenerConstants.ICM_VERSION + " (" + versionBundle.getString("buildnumber") + ")";
+				String build = versionBundle.getString("buildnumber");
+
+				// check for the key first, a missing date must not turn the build into a custom one
+				if (versionBundle.containsKey(BUILD_DATE_KEY)) {
+					String buildDate = versionBundle.getString(BUILD_DATE_KEY).trim();
+					if (buildDate.length() > 0) {
+						build = build + ", " + buildDate;
+						}
+					}
+				return ListenerConstants.ICM_VERSION + " (" + build + ")";
 				} 
 			catch (Throwable t) {
 				return ListenerConstants.ICM_VERSION + " (custom)";
